Typing with a hardware keyboard that uses dead keys is broken. On layouts where an accent key is pressed first and the letter second (for example to type é), the accent key sends native code a flagged value that is not a real character. The following letter then arrives on its own, without its accent. Accented text from such keyboards should reach native code as the proper composed characters. When no composed form exists, the accent and the letter should arrive as two separate characters. An accent still waiting when the keyboard is hidden should be dropped.

On key up, this class asks the KeyEvent for its Unicode character and, if it is non-zero, passes it unchanged to NativeOnCharacter. That is right for ordinary keys. It is wrong for dead keys. For a dead key, getUnicodeChar returns the accent value with KeyCharacterMap.COMBINING_ACCENT set. That flag is the top bit of an int, so native code receives a negative number. Nothing downstream can treat that as a code point. The base letter typed next then goes through as a plain character, so the user gets a bare "e" where they meant "é". Any keyboard layout that relies on dead keys, which covers many European layouts, cannot produce accented text through this path at all.

The fix has to live in this class, because it is the only place that turns key events into characters for native code. The key down and key up forwarding should stay exactly as it is. Native code still sees every key code, including the dead key itself, and the system and non-system split with its return values does not change. Only the character sent on key up changes.

I want one small piece of state, the accent currently waiting, with zero meaning none. A dead key does not send anything. It only records its accent, which is the value masked with KeyCharacterMap.COMBINING_ACCENT_MASK. When the next real character comes in, I ask KeyEvent.getDeadChar(accent, ch) for the combined form. That static helper already knows the platform's accent tables, so I do not build a composition table of my own. That keeps the class small and consistent with how the platform composes text elsewhere. If getDeadChar returns a character, that single character goes to native code. If it returns zero, no combined form exists, and I send the accent followed by the character, so neither keystroke is silently lost.

A few cases need a rule, and I follow common dead-key behaviour. Pressing the same dead key twice types the accent on its own and leaves nothing pending. Pressing one dead key and then a different one sends the first accent and makes the second one pending. A space after a dead key sends the accent alone, which is how users normally type a lone accent mark. Keys that produce no character, such as shift, never reach the composition step, because the existing check for ch != 0 stays. A pending accent therefore survives a shift press, and shift plus a letter after a dead key composes into the uppercase accented letter. The key up of the letter is read with the event's own meta state, just as today.

I considered doing the composition on key down instead, since repeats are already filtered there. That would move character delivery from key up to key down and change the order native code sees today. The task does not ask for that, so character delivery stays on key up and I only change what is delivered.

I also considered stripping the COMBINING_ACCENT flag and sending the accent immediately. That removes the negative value but still produces two separate characters for every accented letter. Native text fields would then need to do composition themselves, which is the job the platform helper already does.

onConfigurationChanged already tracks the hardware keyboard state. When the keyboard reports HARDKEYBOARDHIDDEN_YES, I clear the pending accent without sending it. A half-typed accent should not attach itself to whatever is typed after the keyboard is opened again, possibly in a different field. I do not touch the navigation branch, which has nothing to do with text.

The state is a plain int field on the instance. It sits alongside the two visibility fields and starts at zero. The keyboard object is created once by the activity and receives every key event and configuration change, so one pending accent per instance is the right scope. All of this runs on the UI thread like the existing handlers, so no synchronisation is needed.

Here is one example. Take a layout where the acute dead key reports its accent value A with the flag set, followed by the letter e. Today the first key up calls NativeOnCharacter with A | COMBINING_ACCENT, a negative int. The second calls it with 0x65, "e". Native code sees a garbage value and an unaccented e. Under the new lines, the first key up records A and sends nothing. The second computes getDeadChar(A, 'e'), which is é (0xE9), and sends only that.

A second example is the same dead key followed by x. There is no composed form, so getDeadChar returns zero. Today native code would get the flagged value and then "x". After the change it gets A and then 0x78, two valid characters in typing order.

The header comment says the typed character is sent on key up, and that is still true. It should also say that dead keys are held and combined, so a reader knows why a key can produce no character. The comment inside OnKeyUp gets the same note. The new import is android.view.KeyCharacterMap, for the flag and mask constants. getDeadChar is a static on KeyEvent, which is already imported. Nothing a caller uses changes name or signature. OnKeyDown, OnKeyUp and onConfigurationChanged keep their return values, and the activity's calls behave as before for every key that is not a dead key.

A test should pin down the following. Dead key plus a composable letter yields exactly one composed character. Dead key plus a non-composable letter yields the accent then the letter. The same dead key twice yields the accent once and clears the state. Two different dead keys yield the first accent with the second still pending. Dead key plus space yields the accent alone. A dead key followed by shift and then a letter still composes. Hiding the keyboard drops a pending accent, so the next letter arrives plain. It should also check that no value with the top bit set ever reaches NativeOnCharacter.

@@ -1,12 +1,15 @@
 /*
  * Handles a hardware keyboard as a KeyboardAndroid. Key downs and ups are forwarded to native
- * code, and the typed character is sent on key up. System keys return false so the platform still
+ * code, and the typed character is sent on key up. Dead keys (accent keys) send no character of
+ * their own; their accent is held and combined with the next character typed, so native code only
+ * ever receives real characters. System keys return false so the platform still
  * handles them; all other keys return true and are consumed. onConfigurationChanged keeps the last
  * seen hardware-keyboard and navigation states and reports only changes.
  */
 package com.ea.blast;
 
 import android.content.res.Configuration;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 class PhysicalKeyboardAndroid extends KeyboardAndroid
@@ -69,16 +72,78 @@
 	    	
 	    	// If the key pressed is capable of generating 
 	    	// a text input, we should also send the character
-	    	// to the native layer.
+	    	// to the native layer. Dead keys are composed with
+	    	// the following character before anything is sent.
 	    	int ch = keyEvent.getUnicodeChar();
 	    	
 	    	if(ch != 0)
 	    	{
-		    	NativeOnCharacter(ch);	
+		    	OnCharacterTyped(ch);
 	    	}
 		
 			return true;
 		}
+    }
+	
+    //------------------------------------------------------------------------------------------------
+    // Turns the character produced by a key into the character(s) sent to native code. A dead key
+    // only records its accent; the accent is combined with the next character typed, or sent on its
+    // own when no combined form exists.
+    private void OnCharacterTyped(int ch)
+    {
+    	if ((ch & KeyCharacterMap.COMBINING_ACCENT) != 0)
+    	{
+    		int accent = ch & KeyCharacterMap.COMBINING_ACCENT_MASK;
+    		
+    		if (mPendingAccent != 0)
+    		{
+    			int previousAccent = mPendingAccent;
+    			mPendingAccent = 0;
+    			
+    			// The accent already waiting is typed on its own. Pressing the same
+    			// dead key twice ends there; a different dead key becomes pending.
+    			NativeOnCharacter(previousAccent);
+    			
+    			if (previousAccent == accent)
+    			{
+    				return;
+    			}
+    		}
+    		
+    		Log("physical keyboard dead key, pending accent: " + accent);
+    		mPendingAccent = accent;
+    		return;
+    	}
+    	
+    	if (mPendingAccent == 0)
+    	{
+    		NativeOnCharacter(ch);
+    		return;
+    	}
+    	
+    	int pendingAccent = mPendingAccent;
+    	mPendingAccent = 0;
+    	
+    	if (ch == ' ')
+    	{
+    		// A space after a dead key types the accent on its own.
+    		NativeOnCharacter(pendingAccent);
+    		return;
+    	}
+    	
+    	int composed = KeyEvent.getDeadChar(pendingAccent, ch);
+    	
+    	if (composed != 0)
+    	{
+    		NativeOnCharacter(composed);
+    	}
+    	else
+    	{
+    		// No combined form exists, so the accent and the character are
+    		// typed one after the other.
+    		NativeOnCharacter(pendingAccent);
+    		NativeOnCharacter(ch);
+    	}
     }
 	
     //------------------------------------------------------------------------------------------------
@@ -96,6 +161,8 @@
 				break;
 			
 			case Configuration.HARDKEYBOARDHIDDEN_YES:
+				// An accent still waiting for its character is dropped with the keyboard.
+				mPendingAccent = 0;
 				NativeOnKeyboardVisibilityChanged(false);
 				break;
 			
@@ -139,6 +206,12 @@
 	 */
 	private int mPhysicalKeyboardVisibility = Configuration.HARDKEYBOARDHIDDEN_UNDEFINED;  
 	private int mNavigationVisibility = Configuration.NAVIGATIONHIDDEN_UNDEFINED;
+	
+	/**
+	 * Accent recorded by the last dead key and not yet combined with a character, or 0 when none
+	 * is waiting.
+	 */
+	private int mPendingAccent = 0;
 
 	private final static boolean DEBUG_LOG_ENABLED = false;
 	private final static String DEBUG_LOG_TAG = "EAMCore/PhysicalKeyboard";
